The store-link test crams two situations into one method and never checks the case where neither a store app nor a browser can take the link. Only the market: intent is checked for FLAG_ACTIVITY_NEW_TASK. The web-page and Amazon intents are checked for their data alone, and no intent's action is checked. AspectRatioImageView is measured only when it adjusts height from width, and only with room to spare. Separate the store-link situations, cover the no-handler toast, check each started intent fully, and measure the view in the other direction and against a limit that binds.

The store-link test does two things in sequence. It first runs Market286487 with activity checking off, so the market: link starts. It then turns on checkActivities, registers a browser with an http VIEW filter, and runs the link again to see the http page opened. Both runs share one method, so a failure in the first hides whether the fallback works. The second run also depends on the first having drained the started-activity queue. Splitting them into one test per situation makes each readable on its own and removes that coupling.

The market: run checks the data string and FLAG_ACTIVITY_NEW_TASK. The http fallback checks only the data string. The comment on the market: case gives the reason for the flag: a start from an application context needs it. The fallback starts from the same TestHost.app() context, so the same reason applies, and nothing guards it today. The Amazon intent has the same gap. I want all three started intents checked the same way: ACTION_VIEW as the action, the expected data string, and the new-task flag. If someone builds the fallback intent freshly and forgets the flag, Robolectric does not enforce it. Only this assertion would catch it.

One situation is missing entirely. The Amazon test shows that Market286487 has an unable-to-open toast path: with a developer sub-link, nothing starts and R.string.unable_to_open_market_link is shown. On an ordinary device, the obvious trigger for that path is a phone with no store app and no browser. With checkActivities(true) and nothing registered, the market: start should fail, the http start should fail too, and the user should see the toast rather than nothing. I expect the class probably catches the failed start and shows that same toast, since it is the only failure message the tests know of. This is worth pinning down because it is the one branch where the user gets feedback instead of a screen.

The new test turns on checkActivities and registers nothing. It runs the link, then asserts that no activity was recorded and that the latest toast is the unable-to-open text. Recording happens only after the resolve check passes, so a rejected start leaves the queue empty. The existing Amazon test does not rely on that when it asserts null, since it never turns on checkActivities.

In the two successful store-link tests I also want to assert that nothing else follows the one start. In the market: case, a second start would mean the class also opened the web page even though the store took the link, which would put two screens in front of the user. In the fallback case, a second start after the http page would be equally wrong. A trailing assertNull on getNextStartedActivity covers both.

For the Amazon test, the first run only changes how the intent is read. I keep it in a local, check its action and flag, and compare its data against the same amzn:// string. The rest of the test, the developer-page Resources override and the toast check, stays as it is. ShadowBuild.setManufacturer still holds only within that test, as the header explains, so the split store-link tests keep seeing the default manufacturer.

Now the image view. The one test builds the view with adjust="width", a 100x50 ShapeDrawable and padding of 10, 5, 10, 5. It measures with an exact width of 220 and a height of at most 400. The comment works the numbers through: 220 less 20 leaves 200, the 2:1 ratio gives 100, and adding 10 gives 110. That exercises one branch of the attribute and never the limit, even though the comment notes that 110 sits under the 400 limit as if the limit mattered.

I want two more measurements. With adjust="height", an exact height of 110 and a width of at most 400: 110 less 10 leaves 100, the ratio gives 200, and adding 20 makes 220. So the measured size should come out as 220 by 110 again, from the other side. This assumes the adjust attribute accepts "height" alongside "width", which is probably how the enum is declared, though that still has to be checked against the attribute definition. The second measurement keeps adjust="width" and the exact 220 width but allows a height of at most 60. The derived 110 exceeds that, and a view that honours its spec should measure 60 high while keeping the exact 220 width. The present comment's mention of the limit suggests the view resolves its derived size against the spec. The test makes that a checked fact rather than an aside.

All three measurements need the same view setup, so I move it into a private static helper that takes the adjust value. Repeating the attribute-set builder, the drawable and the padding three times would bury the numbers that differ. The helper sits at the end of the class, after the tests, with a short Javadoc stating the drawable size and padding. The worked-number comments in each test can then refer to those values without restating the setup. The original test keeps its name and its two assertions unchanged and only obtains its view through the helper.

I considered a parameterised runner for the measurement cases. But this class uses RobolectricTestRunner, and the cases differ in which spec is exact, not just in numbers. Three plain methods read better and match the style of the other tests here.

The playlist and Glide tests need nothing. The only non-test change is the file's header comment. It currently says the tests cover store links chosen by device maker and by which activities resolve, and AspectRatioImageView's measuring. I extend it to mention the toast when nothing resolves and the measuring in either direction and against a limit, so that it describes what the class now covers. The class Javadoc, that AspectRatioImageView is measured on its own, stays true.

No new imports are needed. Intent, ShapeDrawable, View, Robolectric, ShadowToast and assertNull are all imported already, and the helper uses only what the original test used.

To sum up the example values: today, running the link with checkActivities on and no browser is untested. After the change, it must start nothing and show the unable-to-open text. Today, measuring 220 exact by at-most 60 with adjust="width" is untested. After the change, it must give 220 by 60, while the at-most-400 case still gives 220 by 110.

@@ -1,6 +1,7 @@
 /*
  * Tests separate parts against the TestHost application. It covers Market286487's store links,
- * chosen by device maker and by which activities resolve, and AspectRatioImageView's measuring. It
+ * chosen by device maker and by which activities resolve, with a toast when none resolves, and
+ * AspectRatioImageView's measuring in either direction and against a size limit. It
  * also checks that the playlist RecyclerView drops its adapter, and that Glide takes its decode
  * format from the app's module. Robolectric resets Build values between tests, so setManufacturer
  * holds only within its own test.
@@ -43,15 +44,22 @@
 public class PartsTest
 {
     @Test
-    public void storeLinkOpensPlayStoreOrItsWebPage()
+    public void storeLinkOpensPlayStore()
     {
         // Without checkActivities any activity start succeeds, so the market: link is taken; it
         // carries FLAG_ACTIVITY_NEW_TASK, which a start from an application context needs.
         new Market286487().runIntent(TestHost.app());
         Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.privoto.acc", started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // The store took the link, so the web page is not opened as well.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkFallsBackToWebPageWithoutStoreApp()
+    {
         // No store app: only a browser takes the link.
         shadowOf(TestHost.app()).checkActivities(true);
         // A browser activity with an http VIEW filter is the only one that resolves, so the
@@ -63,8 +71,23 @@
         web.addDataScheme("http");
         shadowOf(TestHost.app().getPackageManager()).addIntentFilterForActivity(browser, web);
         new Market286487().runIntent(TestHost.app());
-        assertEquals("http://play.google.com/store/apps/details?id=com.privoto.acc",
-                shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.privoto.acc", started.getDataString());
+        // The web page is started from the same application context, so it needs the flag too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkToastsWhenNeitherLinkResolves()
+    {
+        // Neither a store app nor a browser: both starts fail, so nothing is started and the
+        // unable-to-open toast is shown, as for an unusable Amazon sub-link.
+        shadowOf(TestHost.app()).checkActivities(true);
+        new Market286487().runIntent(TestHost.app());
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertEquals(TestHost.app().getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,8 +95,10 @@
     {
         ShadowBuild.setManufacturer("Amazon");
         new Market286487().runIntent(TestHost.app());
-        assertEquals("amzn://apps/android?p=com.privoto.acc",
-                shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+        Intent amazon = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals("amzn://apps/android?p=com.privoto.acc", amazon.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, amazon.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The sub-link resource cannot change here, so the app's context hands out a developer page.
         final Resources res = TestHost.app().getResources();
@@ -111,19 +136,37 @@
     @Test
     public void aspectRatioImageViewDerivesHeightFromWidth()
     {
-        AspectRatioImageView view = new AspectRatioImageView(TestHost.app(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        view.setPadding(10, 5, 10, 5);
+        AspectRatioImageView view = paddedAspectRatioImageView("width");
         // The exact width of 220, less 10 + 10 padding, leaves 200; the 100x50 drawable's 2:1
         // ratio gives 100, and adding 5 + 5 padding makes 110, under the 400 limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertEquals(220, view.getMeasuredWidth());
         assertEquals(110, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight()
+    {
+        AspectRatioImageView view = paddedAspectRatioImageView("height");
+        // The exact height of 110, less 5 + 5 padding, leaves 100; the 2:1 ratio gives 200, and
+        // adding 10 + 10 padding makes 220, under the 400 limit.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsDerivedHeightWithinLimit()
+    {
+        AspectRatioImageView view = paddedAspectRatioImageView("width");
+        // The exact width of 220 asks for a height of 110 as above, but the 60 limit wins; the
+        // exact width is kept.
+        view.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 
     @Test
@@ -147,4 +190,20 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(TestHost.app())));
     }
+
+    /**
+     * An AspectRatioImageView that adjusts the given side, showing a 100x50 drawable inside
+     * padding of 10 left and right and 5 top and bottom.
+     */
+    private static AspectRatioImageView paddedAspectRatioImageView(String adjust)
+    {
+        AspectRatioImageView view = new AspectRatioImageView(TestHost.app(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(50);
+        view.setImageDrawable(drawable);
+        view.setPadding(10, 5, 10, 5);
+        return view;
+    }
 }
